The sign-up form has no way to lock itself while a registration request is in flight. Today the screen would have to disable each of the six inputs, the sign-up button and the sign-in link one by one, and any view it forgets stays editable or tappable. A user can then press sign-up twice, or edit the phone or PIN after submitting. The form should offer a single way to lock and unlock its own inputs and submit controls, and to report whether it is locked. The call, WhatsApp and Telegram help buttons should stay usable.

Right now the binding only stores views. The constructor takes the root, three image buttons, six EditTexts, the referrer's username text, the sign-in layout and the sign-up button, and assigns each to a public final field. Nothing acts on those views as a group. A caller that wants to freeze the form during a network request has to call setEnabled on eight views itself. The Register screen holds a SignUpBaseBinding and is probably where that logic would end up, repeated wherever a request starts or finishes.

The binding already knows exactly which views make up the form, so it is the natural owner of the list of views to lock. I will build that list once in the constructor as a private final array. It holds nameText, phoneText, emailText, passwordText, pinText, referCodeText, signUpButton and signInLayout. setFormEnabled(boolean) loops over it, and isFormEnabled() reports the state. The array is built from the constructor parameters, not by parameter position, so the ordering hazard described in the constructor's Javadoc does not reach it. Even if a subclass swapped two EditTexts, all six would still be locked.

I considered making the lock method enumerate the fields each time instead of keeping an array. That works, but it would put the list of form views in a method body where it is easy to drift from the field list. A single array next to the assignments keeps the membership in one place, next to where the views arrive. The header comment says no other state is kept. That stays true in spirit, since the array only holds references to the same views, but I will reword it so it mentions the fixed list and why it exists.

The contact buttons, callButton, whatsAppButton and telegramButton, are left out on purpose. While a sign-up is pending, a user who is stuck should still be able to reach support. referUsernameText is a display-only TextView, so disabling it would only grey it out for no benefit, and it stays out too. For the sign-in layout, setEnabled(false) is enough. A disabled clickable view still receives touches but does not fire its click listener, which is the behaviour wanted here. Its child views keep their own enabled state, which is fine as long as the click listener sits on the layout itself, as it probably does.

One edge case is focus. If the user is typing in passwordText when the request starts, disabling it leaves the cursor in a dead field and the soft keyboard may stay up. So before disabling, I clear focus on any view in the list that has it. When re-enabling I leave focus alone rather than guess which field the user wants back.

For isFormEnabled() I read signUpButton.isEnabled() and do not keep a separate boolean. That avoids adding a second source of truth. The Javadoc will say plainly that the answer follows the sign-up button, so a caller that disables the button for another reason, such as incomplete input, sees false.

Example: the user has typed into phoneText and taps sign-up, and the screen calls setFormEnabled(false). Today there is no such call, and phoneText.isEnabled() stays true unless the screen remembered it. Afterwards phoneText loses focus, phoneText.isEnabled() and signUpButton.isEnabled() are false, isFormEnabled() returns false, and callButton.isEnabled() is still true. A later setFormEnabled(true) brings all eight back to enabled, and isFormEnabled() returns true. None of the public fields or the constructor signature change, so the subclass, the test helper that fills the fields, and the test that clicks signUpButton keep working as they do now. A test should pin down which views are covered and which are not, that the focused field loses focus when the form is locked, and that re-enabling restores every covered view.

@@ -2,7 +2,8 @@
  * Holds the views of a sign-up form. These are six EditTexts for name, phone, email, password, a
  * PIN and a referral code; a text view for a referrer's username; the sign-up button and the
  * sign-in layout; and three image buttons named call, whatsApp and telegram. A subclass finds them
- * in the inflated layout and passes them in, and no other state is kept.
+ * in the inflated layout and passes them in. Apart from a fixed list of the form's own inputs, used
+ * to lock the form while a sign-up request is pending, no other state is kept.
  */
 package app.ui.binding;
 
@@ -48,6 +49,12 @@
         this.signUpButton = signUpButton;
         this.telegramButton = telegramButton;
         this.whatsAppButton = whatsAppButton;
+
+        // Everything the user can type into or submit with; the contact buttons stay usable.
+        this.formViews = new View[] {
+                nameText, phoneText, emailText, passwordText, pinText, referCodeText,
+                signUpButton, signInLayout
+        };
     }
 
     public final ImageView callButton;
@@ -62,4 +69,28 @@
     public final AppCompatButton signUpButton;
     public final ImageView telegramButton;
     public final ImageView whatsAppButton;
+
+    private final View[] formViews;
+
+    /**
+     * Locks or unlocks the six inputs, the sign-up button and the sign-in layout together, for
+     * example while a sign-up request is in flight. The call, WhatsApp and Telegram buttons are
+     * not touched. When locking, a focused input loses its focus first.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : formViews) {
+            if (!enabled && view.hasFocus()) {
+                view.clearFocus();
+            }
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether the form is open for input. This follows the sign-up button, so it is also
+     * false if the button was disabled for another reason.
+     */
+    public boolean isFormEnabled() {
+        return signUpButton.isEnabled();
+    }
 }
